Editing a task's plans usually touches several of them at once: some are changed or new, others removed. Today each plan can only be stored or deleted in its own transaction, so a failure halfway leaves the schedule half old, half new. We need one repository call that takes the plans to store and the ids to delete and commits them all or none. Storing should work as it does for a single plan now, inserting where no row exists. An id that appears in both groups ends up deleted. The existing single-plan calls must keep their signatures and results.

Both deletePlanById and updatePlanSettings follow the same pattern: check that the call is not inside a suspending transaction, begin a transaction, do one piece of work, mark it successful, end it, and return a FlowAdapter holding TRUE. Each is sound for one plan. The trouble is that the transaction boundary sits inside each method, so a caller with several related changes has no way to widen it.

The repository is held by TaskPlanViewModel as planRepository, and TaskPlanScreenFactory resolves it for that screen. A screen about the plans of a task is very probably a place where a user alters several alarms and then leaves. What the user thinks of as one save is, at this level, a series of independent commits.

A concrete case: plans with ids 7 and 9 have been changed and plan 4 is to go. Under the present code that takes updatePlanSettings for 7, updatePlanSettings for 9, then deletePlanById(4). If executeUpdateDelete throws in the last call, only that last transaction rolls back. Plans 7 and 9 are already stored, and plan 4 is still active next to them, a mixture nobody chose.

With a combined call, the same input is one beginTransaction, two upserts, one archive and one setTransactionSuccessful. If the archive step throws, setTransactionSuccessful is never reached, endTransaction runs from the finally block, and the changes to 7 and 9 are rolled back too. The exception still reaches the caller, who can simply try the whole set again.

I could ask callers to open a transaction on planDao.database themselves and call the existing methods inside it, as planDao is a public field. Nested transactions would probably make that work, but it pushes database handling into view models, and forgetting setTransactionSuccessful there silently discards everything. Grouping writes is this class's job, so the boundary belongs here.

I name the method applyPlanChanges and give it two lists, one of plans to store and one of ids to archive. I considered separate list versions of the store and the delete, but those would still leave two commits for a mixed change, which is exactly the case that hurts. One method with both lists covers either list being empty as well.

Having the combined call, I don't want a second copy of the upsert rule or of the statement handling. So updatePlanSettings passes a singleton list and no ids, and deletePlanById passes no plans and a singleton id. Their signatures and the returned FlowAdapter(2, Boolean.TRUE) stay the same. For one plan the work is the same too: handle is tried first, and insert follows only when it returns 0.

Mapping needs care. At present updatePlanSettings calls PlannerMappers.toSettingsDto before it touches the database, so a plan that cannot be mapped never opens a transaction. I keep that for the whole group by building every AlarmDto first. If the second of two plans fails to map, the first has not been written either, and no write lock has been taken.

The order inside the transaction has to be decided, because an id could turn up in both lists. If archiving ran first, a later upsert would write the plan's own fields back over the row and could revive it. Running the saves first and the archive statement last means the deletion wins, which is the safer reading of a request that says to remove something. I state that in the method comment, since a caller cannot guess it.

Duplicates within the list of plans need no special treatment. If two entries carry the same id that has no row yet, the first gets 0 from handle and is inserted, and the second then finds that row and updates it, so the later entry wins. That falls out of running the upsert entry by entry, and it is one reason not to do all updates first and collect the misses for insertion afterwards.

The archive statement also deserves a closer look. In deletePlanById it is acquired and bound before beginTransaction, while the release sits in a finally whose try starts only after beginTransaction. Should beginTransaction itself throw, the statement is never released, which is the very situation the comment there wants to avoid. I move acquisition inside the transaction, into a small archivePlans helper whose own finally releases it.

One acquired statement serves all ids: bindLong(1, id) overwrites the previous argument before each executeUpdateDelete. For deletePlanById(4) the loop runs once with 4 bound, just as now. The visible difference is only in ordering, as the statement is now released just before endTransaction instead of just after it. That should be harmless, since the update has already been executed by then. When there are no ids I skip the helper, so a plain save does not acquire a statement it has no use for.

The check against suspending transactions stays ahead of beginTransaction, with its comment, because the grouped write blocks the calling thread just as the single ones do. A large group holds the transaction longer than one plan would, but the plans of a task are probably few, and splitting the group would defeat its purpose. With both lists empty the method commits an empty transaction and returns TRUE, which seems a fair answer to a request with nothing in it.

Tests should pin the all-or-nothing promise first: store two plans, make the archive step fail, and check that both rows hold their old values. Beyond that I want a mixed group with one existing plan, one new plan and one deleted id; an id in both lists ending archived; a mapping failure leaving the database untouched; and a second deletion reusing the same statement after a failed one, which shows the statement was released. The single-plan calls need a check each that they still store, insert when no row exists, and archive as before.

@@ -11,6 +11,8 @@
 import app.planner.mapping.PlannerMappers;
 import app.data.dao.TaskQuery;
 import app.dailytask2.PropertyDelegates;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -19,7 +21,8 @@
 
 /**
  * Writes plans synchronously; each method returns a single-value flow holding TRUE after the write
- * commits.
+ * commits. Changes that belong together go through {@link #applyPlanChanges}, which commits all of
+ * them or none.
  */
 public final class PlanRepository {
   public final TaskDao3 planDao;
@@ -33,25 +36,7 @@
    * Runs the DAO's archive statement for the id rather than deleting the row outright.
    */
   public final FlowAdapter deletePlanById(int id) {
-    TaskDao3 taskDao3 = this.planDao;
-    RoomDatabase database = taskDao3.database;
-    // These writes block the calling thread, so this fails when called inside a suspending
-    // transaction.
-    database.assertNotSuspendingTransaction();
-    SharedSQLiteStatement sharedSql= taskDao3.archiveStatement;
-    SupportSQLiteStatement acquire = sharedSql.acquire();
-    acquire.bindLong(1, id);
-    database.beginTransaction();
-    try {
-      acquire.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      // The transaction is ended and the shared statement released even when the update throws;
-      // otherwise the statement stays held and later acquire calls cannot reuse it.
-      database.endTransaction();
-      sharedSql.release(acquire);
-    }
-    return new FlowAdapter(2, Boolean.TRUE);
+    return applyPlanChanges(Collections.emptyList(), Collections.singletonList(id));
   }
 
   /**
@@ -77,20 +62,7 @@
    * no row has its id, the insert, in one transaction.
    */
   public final FlowAdapter updatePlanSettings(Genre plan) {
-    AlarmDto settingsDto = PlannerMappers.toSettingsDto(plan);
-    TaskDao3 taskDao3 = this.planDao;
-    RoomDatabase database = taskDao3.database;
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      if (taskDao3.rowAdapter.handle(settingsDto) == 0) {
-        taskDao3.insertAdapter.insert(settingsDto);
-      }
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-    return new FlowAdapter(2, Boolean.TRUE);
+    return applyPlanChanges(Collections.singletonList(plan), Collections.emptyList());
   }
 
   /**
@@ -114,6 +86,39 @@
   }
 
   /**
+   * Stores every given plan, inserting those without a row, and archives every given id, all in one
+   * transaction: either every change commits or none does. The ids are archived after the plans are
+   * stored, so an id present in both lists ends up archived.
+   */
+  public final FlowAdapter applyPlanChanges(List<Genre> plans, List<Integer> deletedIds) {
+    // All plans are mapped before the transaction so a mapping failure never opens one.
+    List<AlarmDto> settingsDtos = new ArrayList<>(plans.size());
+    for (Genre plan : plans) {
+      settingsDtos.add(PlannerMappers.toSettingsDto(plan));
+    }
+    TaskDao3 taskDao3 = this.planDao;
+    RoomDatabase database = taskDao3.database;
+    // These writes block the calling thread, so this fails when called inside a suspending
+    // transaction.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (AlarmDto settingsDto : settingsDtos) {
+        if (taskDao3.rowAdapter.handle(settingsDto) == 0) {
+          taskDao3.insertAdapter.insert(settingsDto);
+        }
+      }
+      if (!deletedIds.isEmpty()) {
+        archivePlans(taskDao3.archiveStatement, deletedIds);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return new FlowAdapter(2, Boolean.TRUE);
+  }
+
+  /**
    * Plans that can ring: not archived, alarm type other than silence, whose task has not passed its dead line on the date.
    * Rows carry the task's start_date and dead_line (TaskQuery kind 1); the query runs when called and the flow emits the list once.
    */
@@ -129,4 +134,21 @@
       query.e();
     }
   }
+
+  /**
+   * Runs the archive statement once per id; the caller holds the transaction.
+   */
+  private static void archivePlans(SharedSQLiteStatement sharedSql, List<Integer> ids) {
+    SupportSQLiteStatement acquire = sharedSql.acquire();
+    try {
+      for (int id : ids) {
+        acquire.bindLong(1, id);
+        acquire.executeUpdateDelete();
+      }
+    } finally {
+      // The shared statement is released even when an update throws; otherwise it stays held and
+      // later acquire calls cannot reuse it.
+      sharedSql.release(acquire);
+    }
+  }
 }
